Refreshing the event summary screen reloads the summary, the duel common data and the duel base data one after another, so the user waits for the sum of all three. It also never requests fresh baseball pitchers, although the screen shows them.

A refresh should reload independent data at the same time, and finish only when everything it requested has answered. Pitchers should be reloaded too, but only when the freshly loaded duel common data says the event has them. Each reload must keep using the same network lock as the matching on-screen stream.

Today refreshData does three things in a fixed order. It requests a fresh summary and calls collectFirstResult on it, then does the same for duelCommon, and then for duelBase. Each collectFirstResult suspends until its stream yields a first result, as the existing comment says, so the second request does not start before the first has answered. The total wait is therefore the sum of three waits.

Nothing in the code needs that order. The summary request uses only repository() and eventIdKey, and the two duel requests use only duelStore and the same key. No value from one step reaches the next, because every result is dropped after collectFirstResult. The sequence comes only from the way the calls are written.

The second gap is the pitchers. pitchersStateFlow subscribes to eventDetailStore.baseballPitchers for the screen, but refreshData has no counterpart for that stream. A user who refreshes a baseball event gets a forced reload of three sources, while the pitchers remain whatever their own subscription provides. That subscription may pick up newer data by itself, but the refresh does not ask for it, and a refresh should cover everything on the screen.

For the waiting time, I use coroutineScope with one launch per independent piece of work. coroutineScope returns only when all its children are done, so the state manager still sees refreshData return after the whole refresh. I do not want to launch into the view model's own scope instead, because refreshData would then return immediately and any loading indicator tied to it would probably stop too early.

Take a summary that answers after 300 ms, duel common after 200 ms and duel base after 100 ms, for an event without pitchers. Under the present lines the refresh takes about 600 ms, since the waits add up. Under the new lines it takes about 300 ms, the longest of the three. If the same event has pitchers that answer after 150 ms, the duel branch takes 200 plus 150 ms, so the refresh takes about 350 ms and delivers four fresh results instead of three.

The pitchers cannot simply become a fourth parallel launch. Whether an event has them depends on ComponentFeature.PITCHERS in the features of the duel common model, so an unconditional request would ask for pitchers in every sport. I therefore keep duel common and pitchers in sequence inside one branch, refreshDuelDetail, and let that branch run beside the summary and the duel base model.

Sequence also suits the display side. duelDetailFlow probably starts a new pitchers subscription whenever a new duel common result arrives. If the fresh pitchers are requested after the fresh duel common result, the feature check uses current data, and the reload is not decided by a model that is about to be replaced.

To read the feature, I need the duel common result that the refresh is waiting for. I do not want to rely on a return value of collectFirstResult, because the present code never uses one. An onEach placed before collectFirstResult observes the same emissions, and refreshDuelCommon can record whether the latest one has data with the PITCHERS feature. An alternative is to read the cached duel common stream afterwards, but that means a second subscription, and it could answer with an older model than the one just fetched.

The edge cases follow from that check. With features containing PITCHERS, refreshDuelCommon returns true and refreshPitchers runs. With features lacking it, the method returns false and no pitchers request is made, so the requests are the same three as today. If the duel common result carries no data, getDataOrNull gives null and the method also returns false. In that last case I accept that the pitchers are not reloaded, because there is no fresh model to say that they belong to the event.

Exceptions need a look as well. At present an exception thrown by the summary step leaves refreshData at once, and the two duel requests never start. With coroutineScope, an exception in one child cancels the siblings and is rethrown from refreshData, so the caller still receives it. The difference is that the other requests may already be under way when that happens. I prefer this to supervisorScope, which would not pass a child's failure on to the caller in the same way. Failures that arrive as a LoadResult are not exceptions, so they cancel nothing.

The locks matter more once the fetches overlap. Each stream combines networkStateLockTag with its own tag, and the refresh has to use the same combination as the on-screen stream for that data. Today StateLockRegistry.StateLock(networkStateLockTag, ...) is spelled out at each use, and the pitchers reload would add yet another copy. I put the construction into a small private stateLock function and use it both in the display flows and in the refresh functions. The tag values and the pairs stay exactly as they are. Because the parallel branches use different tags, they do not compete for one lock, although how withRetryOnReconnect behaves with several waiting streams during an outage still has to be checked.

refreshPitchers uses PITCHERS_STATE_LOCK_TAG, the tag of the outer withRetryOnReconnect wrapper in pitchersStateFlow. It does not use PITCHERS_SIGNS_STATE_LOCK_TAG, because that one belongs to the retryWhileNetworkAvailable wrapper. This matches what the summary already does, where the refresh uses NETWORK_STATE_LOCK_TAG and leaves SIGNS_STATE_LOCK_TAG to the live flow. The request itself is the same StoreRequest.Fresh(eventIdKey) as for the other streams. baseballPitchers is already consumed through flowFor just like the summary stream, so it probably offers the same stream call, and the build will confirm that.

The signature of refreshData stays the same, so it can still be handed to the state manager. The public flow functions keep their names and parameters, and the view state factory that constructs EventSummaryResultsViewModel is unaffected. Two comments do need attention. The file header lists only three refreshed sources, and the comment on refreshData promises three fetches one after another, which would both be false. I also extend the comment on the lock tags to say that a refresh and its on-screen stream share a tag.

A test should pin down four things with fake stores whose answers can be held back. First, while the summary is held back, the duel common and duel base requests have already been made, and refreshData has not returned. Second, with PITCHERS among the fresh features, exactly one fresh pitchers request follows the duel common answer, and the refresh waits for it. Third, without that feature, or with a duel common result that has no data, no fresh pitchers request is made. Fourth, an exception from one stream reaches the caller of refreshData.

@@ -4,8 +4,9 @@
  * paired with baseball pitchers. observeState combines them and maps the result through the tab
  * state manager's state and the sport's mapper. Each stream gets retry-on-reconnect behaviour
  * under a lock built from networkStateLockTag and a per-stream tag. refreshData is handed to the
- * state manager at construction and forces fresh fetches of the summary, duel common and duel base
- * data.
+ * state manager at construction and forces fresh fetches of everything the screen shows: the
+ * summary, duel base and duel common data concurrently, and the baseball pitchers once the fresh
+ * duel common data says that the event has them.
  */
 package app.eventsummary
 
@@ -32,12 +33,15 @@
 import duel.detail.FooterInfoData
 import feature.ComponentFeature
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import match.detail.SummaryType as MatchDetailType
 import store.StoreRequest
 import viewstate.BaseViewState
@@ -114,9 +118,15 @@
         .flowFor(
             eventIdKey,
             coroutineScope,
-            { it.withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(networkStateLockTag, NETWORK_STATE_LOCK_TAG)) },
-            { it.retryWhileNetworkAvailable(networkStateManager, StateLockRegistry.StateLock(networkStateLockTag, SIGNS_STATE_LOCK_TAG), 3) },
+            { it.withRetryOnReconnect(networkStateManager, stateLock(NETWORK_STATE_LOCK_TAG)) },
+            { it.retryWhileNetworkAvailable(networkStateManager, stateLock(SIGNS_STATE_LOCK_TAG), 3) },
         )
+
+    /**
+     * The lock of one stream of this event. The on-screen stream and the refresh of the same data
+     * must pass the same tag.
+     */
+    private fun stateLock(streamTag: String) = StateLockRegistry.StateLock(networkStateLockTag, streamTag)
 
     /**
      * Pitchers follow the same two-wrapper pattern as the summary stream, with their own pair of
@@ -127,8 +137,8 @@
             .flowFor(
                 eventIdKey,
                 coroutineScope,
-                { it.withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(networkStateLockTag, PITCHERS_STATE_LOCK_TAG)) },
-                { it.retryWhileNetworkAvailable(networkStateManager, StateLockRegistry.StateLock(networkStateLockTag, PITCHERS_SIGNS_STATE_LOCK_TAG), 3) },
+                { it.withRetryOnReconnect(networkStateManager, stateLock(PITCHERS_STATE_LOCK_TAG)) },
+                { it.retryWhileNetworkAvailable(networkStateManager, stateLock(PITCHERS_SIGNS_STATE_LOCK_TAG), 3) },
             )
 
     /**
@@ -172,32 +182,71 @@
     fun duelBaseStateFlow(networkStateManager: NetworkStateManager) =
         repositoryProvider.duelStore.duelBase.stream(
             StoreRequest.Cached(eventIdKey, refresh = false),
-        ).withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(networkStateLockTag, DUEL_BASE_STATE_LOCK_TAG))
+        ).withRetryOnReconnect(networkStateManager, stateLock(DUEL_BASE_STATE_LOCK_TAG))
 
     fun duelCommonStateFlow(networkStateManager: NetworkStateManager) =
         repositoryProvider.duelStore.duelCommon.stream(
             StoreRequest.Cached(eventIdKey, refresh = false)
-        ).withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(networkStateLockTag, DUEL_COMMON_STATE_LOCK_TAG))
-
-    /**
-     * Each collectFirstResult suspends until its stream yields a first result, so the three fresh
-     * fetches run one after another in this order.
+        ).withRetryOnReconnect(networkStateManager, stateLock(DUEL_COMMON_STATE_LOCK_TAG))
+
+    /**
+     * The three branches do not depend on each other, so they run concurrently. The call returns
+     * once all of them are done; an exception in one cancels the others and is rethrown.
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        val eventDetailsFlow = repository()
+        coroutineScope {
+            launch { refreshSummary(networkStateManager) }
+            launch { refreshDuelBase(networkStateManager) }
+            launch { refreshDuelDetail(networkStateManager) }
+        }
+    }
+
+    private suspend fun refreshSummary(networkStateManager: NetworkStateManager) {
+        repository()
             .stream(StoreRequest.Fresh(eventIdKey))
-            .withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(networkStateLockTag, NETWORK_STATE_LOCK_TAG))
-        eventDetailsFlow.collectFirstResult()
-
-        val duelCommonFlow = repositoryProvider.duelStore.duelCommon
+            .withRetryOnReconnect(networkStateManager, stateLock(NETWORK_STATE_LOCK_TAG))
+            .collectFirstResult()
+    }
+
+    private suspend fun refreshDuelBase(networkStateManager: NetworkStateManager) {
+        repositoryProvider.duelStore.duelBase
             .stream(StoreRequest.Fresh(eventIdKey))
-            .withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(networkStateLockTag, DUEL_COMMON_STATE_LOCK_TAG))
-        duelCommonFlow.collectFirstResult()
-
-        val duelBaseFlow = repositoryProvider.duelStore.duelBase
+            .withRetryOnReconnect(networkStateManager, stateLock(DUEL_BASE_STATE_LOCK_TAG))
+            .collectFirstResult()
+    }
+
+    /**
+     * The pitchers wait for the duel common model, because its fresh features decide whether the
+     * event has pitchers at all.
+     */
+    private suspend fun refreshDuelDetail(networkStateManager: NetworkStateManager) {
+        if (refreshDuelCommon(networkStateManager)) {
+            refreshPitchers(networkStateManager)
+        }
+    }
+
+    /**
+     * Returns whether the fresh duel common model has the PITCHERS feature; false when the result
+     * holds no data.
+     */
+    private suspend fun refreshDuelCommon(networkStateManager: NetworkStateManager): Boolean {
+        var hasPitchers = false
+        repositoryProvider.duelStore.duelCommon
             .stream(StoreRequest.Fresh(eventIdKey))
-            .withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(networkStateLockTag, DUEL_BASE_STATE_LOCK_TAG))
-        duelBaseFlow.collectFirstResult()
+            .withRetryOnReconnect(networkStateManager, stateLock(DUEL_COMMON_STATE_LOCK_TAG))
+            .onEach { result ->
+                val commonModel = result.getDataOrNull()
+                hasPitchers = commonModel != null && ComponentFeature.PITCHERS in commonModel.features
+            }
+            .collectFirstResult()
+        return hasPitchers
+    }
+
+    private suspend fun refreshPitchers(networkStateManager: NetworkStateManager) {
+        repositoryProvider.eventDetailStore.baseballPitchers
+            .stream(StoreRequest.Fresh(eventIdKey))
+            .withRetryOnReconnect(networkStateManager, stateLock(PITCHERS_STATE_LOCK_TAG))
+            .collectFirstResult()
     }
 
     override fun observeState(
@@ -261,6 +310,7 @@
 
     /**
      * Each tag is paired with networkStateLockTag, so locks are separate per stream and per event.
+     * A refresh uses the same tag as the on-screen stream of the data it reloads.
      */
     companion object {
         private const val NETWORK_STATE_LOCK_TAG = "event_summary_network_state_key"
